The recovery result screen decides alone where every way out of it leads. Moving on to manual documents, asking for support, requesting push notifications and going back all have fixed outcomes, and going back finishes the whole activity, or does nothing when no activity is found. A host that embeds this screen in a larger flow cannot step in.

Let the caller optionally take over any of these exits, one by one, and leave the rest to the screen. Retry should count as the same exit as moving on to manual documents. Callers that pass only the KYC data must see no change.

Every way out of this screen is hard-wired today. The effect collector turns NavigateToNextScreen into a navigation to RecoveryManualDocumentsRoute(true), ContactSupport into SupportNavigation.navigateToSupport(0, router), and NavigateToPushNotificationRequest into the push notification route with AppEntranceFlow.recovery. Below that, onRetry navigates to the documents route itself, and onBack calls activity?.finish(). The composable takes only kycData, so a caller has no say in any of this.

Back is where this hurts most. If the screen is one step inside an activity that also holds other content, finishing the activity closes far more than this step. If getActivity finds nothing, the safe call makes the back action silently do nothing. The screen cannot know which behaviour suits its host, so the host needs a way to say so.

I want a single optional callback, onExit, which receives the exit about to happen and returns whether the caller has dealt with it. False means that the screen carries on with its own action, and the default lambda always returns false. The Boolean matters because a host may want to change only back and keep the other destinations. Without it, supplying a handler would force the host to rebuild routes that the screen already knows how to open.

The obvious alternative is one nullable lambda per exit, such as a separate onClose and onSupport. That adds four parameters that all follow the same rule, and each one needs its own fallback. Another option is to hand the caller the view model's RecoveryCompleteEvent directly, but retry and back are not view model events, so that type cannot describe every exit. A small enum, RecoveryCompleteExit, covers both sources and keeps the view model's type out of the public signature.

The enum is named by destination rather than by the control that triggers it. NavigateToNextScreen and retry both open RecoveryManualDocumentsRoute(true), so both report ManualDocuments. A host that redirects that step then gets it right in both places without handling two values. The cost is that a host cannot tell retry from the view model's event, which I accept, because the present code gives them the same target anyway.

The one trap is the effect collector. LaunchedEffect is keyed on viewModel, so its block keeps running across recompositions and would hold on to the onExit lambda from the composition that started it. If the host passes a new lambda that captures newer state, the collector would still call the old one. I read the callback through rememberUpdatedState, so each event calls the latest lambda. Adding onExit as a key to LaunchedEffect would also refresh it, but it would restart the collection whenever the lambda changes, and an effect emitted during the restart might be lost, depending on how effects is built.

Inside each branch I prefer a plain condition around the existing call over a shared helper that takes the fallback as a lambda. The collector body is a suspending context and the scaffold callbacks are not, so leaving each call where it stands avoids any question about which context it runs in. It also keeps the default action readable next to the event that leads to it. The callback itself is an ordinary function, so a host that needs to do slow work has to launch it and return its answer at once.

Take a back action where activity is null. The present line evaluates activity?.finish() to null and the user stays on the screen. With an onExit that closes the host's own step and returns true for Back, the step closes and finish is never attempted. With the default callback the condition passes, the same safe call runs, and still nothing happens. Now take NavigateToNextScreen with a handler that returns true only for Back: it gets ManualDocuments, returns false, and the router still navigates to RecoveryManualDocumentsRoute(true).

The new parameter comes after kycData and has a default, so a call that passes only the KYC data compiles and behaves as before. Continue, manual recovery and contact support in the scaffold still go straight to the view model. They are requests to it rather than exits, and the resulting exit is offered to the host when the matching effect arrives. The header comment and the comment above RecoveryScaffold both describe the outcomes as unconditional, so they have to mention the callback too.

A test should pin down both answers for each exit. When the callback returns false, the router or the activity gets exactly the call it gets today, and when it returns true, that call does not happen. Retry and NavigateToNextScreen should both report ManualDocuments. One more case should recompose the screen with a second lambda before an effect is emitted, and check that only the second lambda is called, because that is the part a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Shows the result of a recovery for the given KYC identity data. It gets a
  * DharmaRecoveryCompleteViewModel from the router's instance keeper, or from Koin with kycData as
  * its parameter. Each effect the view model emits becomes a router navigation or a support
- * request. The view model's state is drawn through RecoveryScaffold, with its callbacks wired to
- * view model methods, the router and the hosting activity.
+ * request, unless the caller's onExit handles that way out itself. The view model's state is drawn
+ * through RecoveryScaffold, with its callbacks wired to view model methods, the router and the
+ * hosting activity; retry and back are offered to onExit first as well.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.galtaria.app.common.compose.ext.getActivity
@@ -29,10 +31,33 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
+/** The ways out of the recovery result screen, named by where each one leads by default. */
+enum class RecoveryCompleteExit {
+    /** The manual documents step, reached from the view model's next-screen event and from retry. */
+    ManualDocuments,
+
+    /** The support screen. */
+    Support,
+
+    /** The push notification request. */
+    PushNotificationRequest,
+
+    /** The scaffold's back action, which finishes the hosting activity. */
+    Back,
+}
+
+/**
+ * [onExit] is called before the screen is left. It returns true when the caller has handled the
+ * exit itself, and false to let the screen perform its default action.
+ */
 @Composable
 fun IxsafenStudioRecoveryCompleteScreen(
     kycData: KycProofOfIdentityData,
+    onExit: (RecoveryCompleteExit) -> Boolean = { false },
 ) {
+    // The effect collector outlives recompositions, so it reads the latest callback through this
+    // state.
+    val currentOnExit by rememberUpdatedState(onExit)
     val router = LocalRouterLocal.current
     val activity = LocalContext.current.getActivity()
     // Remembered per kycData, so the same definition lambda is reused across recompositions until
@@ -57,20 +82,26 @@
         viewModel.effects.collect { event ->
             when (event) {
                 is DharmaRecoveryCompleteViewModel.RecoveryCompleteEvent.NavigateToNextScreen ->
-                    router.navigate(NavigationCommand(arrayOf<Route>(RecoveryManualDocumentsRoute(true))))
+                    if (!currentOnExit(RecoveryCompleteExit.ManualDocuments)) {
+                        router.navigate(NavigationCommand(arrayOf<Route>(RecoveryManualDocumentsRoute(true))))
+                    }
 
                 // Support is opened with the argument 0 through the same router that handles the
                 // other events.
                 DharmaRecoveryCompleteViewModel.RecoveryCompleteEvent.ContactSupport ->
-                    SupportNavigation.navigateToSupport(0, router)
+                    if (!currentOnExit(RecoveryCompleteExit.Support)) {
+                        SupportNavigation.navigateToSupport(0, router)
+                    }
 
                 // The push notification route is tagged with AppEntranceFlow.recovery.
                 DharmaRecoveryCompleteViewModel.RecoveryCompleteEvent.NavigateToPushNotificationRequest ->
-                    router.navigate(
-                        NavigationCommand(
-                            arrayOf<Route>(IdentificationAndRecoveryPushNotificationRoute(flow = AppEntranceFlow.recovery))
+                    if (!currentOnExit(RecoveryCompleteExit.PushNotificationRequest)) {
+                        router.navigate(
+                            NavigationCommand(
+                                arrayOf<Route>(IdentificationAndRecoveryPushNotificationRoute(flow = AppEntranceFlow.recovery))
+                            )
                         )
-                    )
+                    }
             }
         }
     }
@@ -79,15 +110,23 @@
     // State.
     val state by viewModel.state.collectAsState()
 
-    // Retry skips the view model and navigates to RecoveryManualDocumentsRoute(true), the same
-    // target as NavigateToNextScreen; back finishes the hosting activity and does nothing when
-    // getActivity finds none.
+    // Retry and back skip the view model and are offered to onExit first. By default, retry
+    // navigates to RecoveryManualDocumentsRoute(true), the same target as NavigateToNextScreen;
+    // back finishes the hosting activity and does nothing when getActivity finds none.
     RecoveryScaffold(
         state = state,
         onContinue = viewModel::clickContinue,
         onOpenManualRecovery = viewModel::openManualRecoveryScreen,
         onContactSupport = viewModel::contactSupport,
-        onRetry = { router.navigate(NavigationCommand(arrayOf<Route>(RecoveryManualDocumentsRoute(true)))) },
-        onBack = { activity?.finish() },
+        onRetry = {
+            if (!currentOnExit(RecoveryCompleteExit.ManualDocuments)) {
+                router.navigate(NavigationCommand(arrayOf<Route>(RecoveryManualDocumentsRoute(true))))
+            }
+        },
+        onBack = {
+            if (!currentOnExit(RecoveryCompleteExit.Back)) {
+                activity?.finish()
+            }
+        },
     )
 }
